When services are exchanged with a discovered device, whatever the remote side replies is applied to the device that was asked. This happens even if the reply names a different device or names none. A stale route that now reaches another device gets that device's services stored and reported under the wrong uuid. A reply without a uuid gets its services reported found, and then the same device is reported lost. Exchange results should be applied only when the reply identifies the device that was asked. Route-based lookups should not hand out replies that carry no device uuid.

Today exchangeDeviceServices marks the device found and takes a snapshot of the services the store holds for device.getUuid(). It then calls exchangeServicesAndGetDeviceServices up to three times. On the first non-null reply it does four things straight away: it calls DiscoveryStore.addToHashServiceMap with the asked device's uuid and the reply's services, it runs diffServices against the snapshot for the asked device, it sets result to remoteDeviceServices.getDevice().getUuid(), and it breaks. The reply's identity is never looked at. The only failure check that follows is result == null, which then reports deviceLost.

That leaves two real faults. The first is a reply whose device has no uuid. The loop still stores the services and still calls diffServices, so the provider gets serviceLost and serviceFound callbacks. Then result is null, so the same call reports deviceLost for the device it has just populated. The provider ends up with a lost device and a fresh set of found services, and the store holds services from a reply that cannot be tied to anyone.

The second fault is a reply naming some other device. The exchange goes over whatever route the discovered Device carries, and a route can outlive the device it was learned for. If an address now answers for another device, that device's services are stored under the old uuid and diffed against the old device's snapshot. The caller also gets back the other uuid as if all were well. Nothing tells the caller that the device it asked about was not the one that answered.

A concrete case shows this. Take a device with uuid A whose stored services are S1 and S2, and suppose the reply says uuid B with services S3. Under the present lines the store gets S3 under A, the provider hears serviceLost for S1 and S2 and serviceFound for S3, all against device A, and the method returns B. Under the new lines nothing is stored and nothing is diffed. The method logs that another device answered, reports deviceLost for A, and returns null.

A second case is a reply with uuid null and services S1. Today the provider hears serviceFound for S1 against A, the store takes S1, and then deviceLost fires for A with a null return. With the change that reply counts as a failed attempt and the exchange is tried again. If all three attempts come back like that, nothing is stored or diffed, deviceLost is reported once, and null is returned, exactly as for three transport failures.

The two cases deserve different handling inside the loop. A missing uuid looks like a malformed or partial answer, and the existing retry loop exists for exactly that kind of trouble, so I let it retry. A uuid that names another device is a definite answer: the route now reaches a different device, and asking again over the same route reaches it again. So a mismatch ends the attempts at once rather than spending two more network round trips. A flag records that case so the final block can skip the log used for a plain failure. Both outcomes still end in deviceLost and a null return.

The identity test has to allow for a Device that has no uuid of its own. That is how route-only devices are built elsewhere in the class. exchangeDeviceServices is only ever called with discovered devices that have uuids, since it already keys the store by device.getUuid(). Even so, a helper that insisted on equality would reject every reply for a uuid-less device. The rule is therefore: if the asked device has an empty uuid, any non-empty reported uuid is accepted; otherwise the two must be equal. StringUtil.isEmpty is already used in hasTCommRoute, so both helpers lean on it. The check for a present uuid also checks for a null reply and a null device.

I considered putting the identity check inside exchangeServicesAndGetDeviceServices, because that is where the reply first arrives. But that method is shared. exchangeServices(String, Device, Explorer) turns its result into a boolean, and the route-based overloads pass a throwaway Device with no uuid. Rejecting replies there would change what every path returns in ways the task does not ask for. So that method keeps returning the reply as sent, and its javadoc now says that judging the reply's identity is the caller's job.

exchangeServicesAndGetUuid is different. Its whole promise, per its javadoc, is a DeviceServices whose device carries the remote uuid. The Bluetooth explorer calls it to learn who is at a MAC address. A reply with no uuid breaks that promise, so that method now returns null for such a reply, which is the same value it already returns on failure. That is the one change a route-based caller can notice. It turns a result that cannot be used into the failure value those callers must already handle. It uses the same presence helper, so both places agree on what counts as a uuid.

Existing callers of exchangeDeviceServices already treat null as a possible outcome. The JmdnsServiceManager path assigns the result, and DiscoveryManager ignores it. Nothing about the parameters changes. When the reply names the asked device, the order of callbacks stays as it is: deviceFound first, then lost and found through diffServices, then the success log. The stored snapshot is only taken before the loop, exactly as now, and the uuid returned on success is the reported one, which now always equals the asked uuid whenever the asked device has one.

I left the retry bound as the literal 3 already used in the loop header, and I kept the failure log text unchanged for the plain-failure case, so nothing that matches on it moves. The mismatch case gets its own warning inside the loop naming both the asked device and the reported device. That way a log reader can tell a device that was replaced on its route from one that simply did not answer. The class header comment and the javadocs of exchangeDeviceServices and exchangeServicesAndGetDeviceServices are updated so they describe the new rule rather than the unconditional apply.

For edge cases: a reply with an empty-string uuid is treated the same as a null uuid, because StringUtil.isEmpty covers both. A reply whose services list is null but whose uuid matches is still applied as before, since diffServices already treats null as empty. If the first attempt fails at transport level and the second names another device, the loop stops there without a third attempt. If the first attempt lacks a uuid and the second matches, the second is applied normally and nothing from the first is left behind.

Tests should pin down five things. A matching reply stores, diffs and returns the uuid, as today. A reply naming another uuid produces no serviceLost or serviceFound, no store update, exactly one deviceLost and a null return, and only one exchange attempt. A uuid-less reply is retried, and if every attempt is like that the store stays untouched and deviceLost fires once. A uuid-less reply followed by a matching one applies only the matching one. Finally, exchangeServicesAndGetUuid returns null for a uuid-less reply and passes through a reply that has a uuid.

@@ -2,7 +2,8 @@
  * Static helpers that keep a DescriptionProvider in step with what remote devices offer.
  * exchangeServicesAndGetDeviceServices opens a DeviceManager connection, sends the local device
  * and its registered services, and gets the remote side's back. exchangeDeviceServices retries
- * that up to three times and reports the changes through diffServices. servicesFoundWithHash and
+ * that up to three times, applies a reply only when it names the device that was asked, and
+ * reports the changes through diffServices. servicesFoundWithHash and
  * notifyDeviceUpdated take services from the DiscoveryStore instead of a network call, and
  * disableDiscoveredDevices reports loss of known remote devices routed over the explorer's
  * channel. No state is kept between calls.
@@ -79,13 +80,17 @@
     }
 
     /**
-     * Marks the device found, then tries the exchange up to three times. The first success stores
-     * the remote services under the device uuid, diffs them against the earlier snapshot and
-     * returns the uuid the remote side reports. If all attempts fail, the device is reported lost
-     * and null is returned.
+     * Marks the device found, then tries the exchange up to three times. A reply is applied only
+     * when it carries a device uuid and, if the device being exchanged with has a uuid, the two
+     * match. A reply without a uuid counts as a failed attempt and the exchange is tried again. A
+     * reply naming another device ends the attempts at once, since that device now answers on the
+     * route. The first applied reply stores the remote services under the device uuid, diffs them
+     * against the earlier snapshot and returns the uuid the remote side reports. Otherwise nothing
+     * is stored or diffed, the device is reported lost and null is returned.
      */
     public static String exchangeDeviceServices(Device device, DescriptionProvider provider, String channel, Explorer explorer, DiscoveryStore store) {
         String result = null;
+        boolean answeredByOtherDevice = false;
         provider.deviceFound(explorer, device);
         // Snapshot taken before the exchange, so diffServices compares the stored state with what
         // the remote side now reports.
@@ -93,15 +98,32 @@
         for (int i = 0; i < 3; i++) {
             Log.debug(TAG, "Exchange services Attempt: " + i);
             DeviceServices remoteDeviceServices = exchangeServicesAndGetDeviceServices(channel, device, explorer);
-            if (remoteDeviceServices != null) {
-                DiscoveryStore.addToHashServiceMap(device.getUuid(), remoteDeviceServices.getServices());
-                diffServices(provider, explorer, device, deviceServices, remoteDeviceServices.getServices());
-                result = remoteDeviceServices.getDevice().getUuid();
-                Log.info(TAG, String.format("Succeed in exchanging services. Remote device: %s; Remote Service: %s", new Object[]{WhisperLinkUtil.getFormattedDeviceUuid(device), remoteDeviceServices.getServices()}));
+            if (remoteDeviceServices == null) {
+                continue;
+            }
+            if (!hasRemoteUuid(remoteDeviceServices)) {
+                // Without a uuid the reply cannot be tied to any device, so it is not applied and the
+                // exchange is tried again.
+                Log.warning(TAG, String.format("Exchange services reply carried no device uuid. Remote device: %s", new Object[]{WhisperLinkUtil.getFormattedDeviceUuid(device)}));
+                continue;
+            }
+            String remoteUuid = remoteDeviceServices.getDevice().getUuid();
+            if (!isSameDevice(device, remoteUuid)) {
+                // Another device answers on this route now. Asking again reaches the same device, and
+                // its services must not be stored or reported under the uuid that was asked for.
+                Log.warning(TAG, String.format("Exchange services answered by another device. Expected device: %s; Reported device: %s", new Object[]{WhisperLinkUtil.getFormattedDeviceUuid(device), WhisperLinkUtil.getFormattedDeviceUuid(remoteDeviceServices.getDevice())}));
+                answeredByOtherDevice = true;
                 break;
             }
-        }
-        if (result == null) {
+            DiscoveryStore.addToHashServiceMap(device.getUuid(), remoteDeviceServices.getServices());
+            diffServices(provider, explorer, device, deviceServices, remoteDeviceServices.getServices());
+            result = remoteUuid;
+            Log.info(TAG, String.format("Succeed in exchanging services. Remote device: %s; Remote Service: %s", new Object[]{WhisperLinkUtil.getFormattedDeviceUuid(device), remoteDeviceServices.getServices()}));
+            break;
+        }
+        if (answeredByOtherDevice) {
+            provider.deviceLost(explorer, device);
+        } else if (result == null) {
             Log.info(TAG, String.format("Failed in exchanging services. Remote device: %s", new Object[]{WhisperLinkUtil.getFormattedDeviceUuid(device)}));
             provider.deviceLost(explorer, device);
         }
@@ -127,7 +149,8 @@
      * Sends the local device and the registrar's locally registered services, tagged with the
      * explorer identifier, and returns the remote DeviceServices, or null on any Exception. The
      * connection is closed and the END perf marker logged on every path, including a rethrown
-     * Throwable.
+     * Throwable. The reply is returned as the remote side sent it; whether it names the expected
+     * device is for the caller to judge.
      */
     public static DeviceServices exchangeServicesAndGetDeviceServices(String channel, Device remoteDevice, Explorer explorer) {
         Connection conn = null;
@@ -166,17 +189,42 @@
 
     /**
      * Like exchangeServices for a route, but returns the DeviceServices, whose device carries the
-     * remote uuid, or null on failure.
+     * remote uuid, or null on failure. A reply whose device has no uuid counts as a failure, since
+     * it cannot say who answered on the route.
      */
     public static DeviceServices exchangeServicesAndGetUuid(String channel, Route r, Explorer explorer) {
         Device remoteDevice = new Device();
         remoteDevice.setFriendlyName("remoteDevice");
         remoteDevice.putToRoutes(channel, r);
-        return exchangeServicesAndGetDeviceServices(channel, remoteDevice, explorer);
+        DeviceServices remoteDeviceServices = exchangeServicesAndGetDeviceServices(channel, remoteDevice, explorer);
+        if (remoteDeviceServices != null && !hasRemoteUuid(remoteDeviceServices)) {
+            Log.warning(TAG, "Exchange services reply over " + channel + " carried no device uuid");
+            return null;
+        }
+        return remoteDeviceServices;
     }
 
     public static boolean hasInetRoute(Device device) {
         return (device == null || device.getRoutes() == null || !device.getRoutes().containsKey("inet")) ? false : true;
+    }
+
+    /**
+     * True when an exchange reply names the device that answered, that is it has a device with a
+     * non-empty uuid.
+     */
+    private static boolean hasRemoteUuid(DeviceServices deviceServices) {
+        return deviceServices != null && deviceServices.getDevice() != null && !StringUtil.isEmpty(deviceServices.getDevice().getUuid());
+    }
+
+    /**
+     * A device with no uuid of its own has nothing to compare against, so any reported uuid is
+     * taken; otherwise the reported uuid must equal the device's.
+     */
+    private static boolean isSameDevice(Device device, String reportedUuid) {
+        if (StringUtil.isEmpty(device.getUuid())) {
+            return true;
+        }
+        return device.getUuid().equals(reportedUuid);
     }
 
     /**
